A fragment built on this base always gets null from getContext once it is detached, because the flag that decides this is hard-wired to false. A fragment that still needs its wrapped context after detach, such as in work finishing late, has no way to ask for it. Subclasses should be able to opt in to keeping the existing wrapper after detach, while everyone else keeps today's behaviour.

Today getContext starts by testing whether super.getContext() is null and contextWrapperNeeded is false. If both hold, it returns null. Otherwise it calls injectIfNeeded and returns contextWrapper. The only place that assigns contextWrapperNeeded is injectIfNeeded, and it always assigns false, with a comment saying Hilt 2.38.1 has no FragmentGetContextFix flag. The field's own doc says the class only ever sets it to false. So the second half of the getContext condition exists but can never let the wrapper through after detach. The option is built into the code but cannot be reached.

I want a protected, overridable method on the base that returns false by default, and I want injectIfNeeded to copy its result into contextWrapperNeeded when it creates the wrapper. A subclass that needs the old behaviour overrides it to return true. I prefer this to having subclasses write the public field themselves, because the field is only meaningful once a wrapper exists, and injectIfNeeded is the one spot that knows that moment. I also prefer it to a constructor argument, since subclasses such as SelectDaysFragment extend the base without passing anything, and they must keep compiling and behaving as they do now.

The timing matters. The flag is only ever true after injectIfNeeded has created a wrapper, so on a first getContext call with no base context the flag is still false and the method returns null. It does not wrap a null context. When the flag is true and the fragment later detaches, getContext passes the guard, and injectIfNeeded sees a non-null contextWrapper and skips creation, so the existing wrapper comes back. The hook is read once, at wrapper creation, and I document that so nobody expects a changing answer to take effect later. If outside code sets the public field to true before any wrapper exists, the wrapper would be built on a null base context. That path already exists today and stays as it is.

Here are two cases, both for a fragment that was attached and has since detached, so super.getContext() is null. If the subclass overrides the hook to return true, getContext returns null now. Afterwards it returns the same FragmentContextWrapper it handed out while attached. For a subclass that does not override it, like SelectDaysFragment, getContext returns null before and after. While the fragment is attached, both cases return the wrapper exactly as now.

The doc on contextWrapperNeeded and the comments in injectIfNeeded and getContext become false and need rewording. A test should attach and detach a fragment that overrides the hook, and check that getContext returns the same wrapper instance. A second test should check that a default subclass still gets null after detach, and a third that a never-attached fragment gets null either way.

@@ -31,8 +31,8 @@
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * This class only ever sets it to false, so getContext returns null whenever the base context
-     * is null.
+     * Copied from keepsContextAfterDetach when the wrapper is created. While false, getContext
+     * returns null whenever the base context is null; while true, it returns the existing wrapper.
      */
     public boolean contextWrapperNeeded;
     /**
@@ -53,8 +53,20 @@
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperNeeded = false; // Hilt 2.38.1 has no FragmentGetContextFix flag
+            // Hilt 2.38.1 has no FragmentGetContextFix flag, so the subclass decides whether
+            // getContext keeps handing out the wrapper once the fragment is detached.
+            this.contextWrapperNeeded = keepsContextAfterDetach();
         }
+    }
+
+    /**
+     * Returns whether getContext should keep returning the existing wrapper after the fragment
+     * detaches and its base context becomes null. Defaults to false, so a detached fragment gets
+     * null; subclasses that still use their context after detach can override this to return
+     * true. Read once, when the wrapper is created.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
@@ -120,8 +132,8 @@
 
     @Override
     public final Context getContext() {
-        // When detached, this returns null instead of wrapping a null base context; otherwise it
-        // builds or reuses the wrapper.
+        // When detached, this returns null instead of wrapping a null base context, unless the
+        // subclass asked to keep its wrapper; otherwise it builds or reuses the wrapper.
         if (super.getContext() == null && !this.contextWrapperNeeded) {
             return null;
         }
